When a picture in the detail view fails to load, the loading spinner keeps turning forever and the picture is not requested again when the user comes back to the screen. The spinner should stop on failure, and returning to the page should try that picture again.

The progress bar is hidden in only one place, the callback that receives the final image, right before photoView.update gets the width and height. The controller listener has no handling for a failed request, so a dropped connection leaves the bar spinning over an empty view. Resuming the fragment only reports to VdsAgent and calls super, so nothing there asks for the image again. The gallery creates one of these fragments per picture link, so one bad page can sit there looking busy.

I override onFailure in the same listener, hide the bar the same way the success path does, and remember the failure in a loadFailed field. The retry goes in onResume, because that is when a user returns after, say, switching the network back on. Retrying straight from onFailure is the obvious alternative, but offline it would just loop, and it would rebuild the controller inside its own callback. To load again I need the controller setup outside onActivityCreated, so it becomes loadImage, called from both places.

The flag needs care. loadImage clears it and shows the bar again only if the previous attempt failed, so a first load or an ordinary view setup leaves the bar's visibility alone. A successful image also clears it, since Fresco can probably resubmit a request by itself when the view is reattached, and a later resume should not then reload a picture that is already displayed.

Take a url whose host is unreachable: today the bar stays VISIBLE after the failure and after every resume. With the change it goes to GONE on failure, then to VISIBLE on the next resume while a new request runs, and back to GONE whichever way that ends. For a url that loads the first time, loadFailed stays false and onResume requests nothing extra. A test should pin down both sequences, plus fail, resume, succeed, resume, where the last resume must not start another load.

@@ -38,6 +38,7 @@
     private PhotoDraweeView photoView;
     private ProgressBar progressBar;
     private View rootView;
+    private boolean loadFailed;
 
     /**
      * Looks up the two views from rootView; it runs only after the first inflation, so a reused
@@ -63,6 +64,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        loadImage();
+    }
+
+    private void loadImage() {
+        // The progress bar was hidden by the failure, so a new attempt has to show it again.
+        if (loadFailed) {
+            loadFailed = false;
+            progressBar.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(progressBar, View.VISIBLE);
+        }
         PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
         controller.setUri(Uri.parse(url));
         // Passing the current controller lets Fresco reuse it instead of creating a new one when
@@ -81,6 +92,15 @@
                 VdsAgent.onSetViewVisibility(progressBar, View.GONE);
                 // Passes the decoded image's width and height to the photo view.
                 photoView.update(imageInfo.getWidth(), imageInfo.getHeight());
+                loadFailed = false;
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                super.onFailure(id, throwable);
+                loadFailed = true;
+                progressBar.setVisibility(View.GONE);
+                VdsAgent.onSetViewVisibility(progressBar, View.GONE);
             }
         });
         photoView.setController(controller.build());
@@ -144,6 +164,9 @@
     public void onResume() {
         VdsAgent.onFragmentResume(this);
         super.onResume();
+        if (loadFailed) {
+            loadImage();
+        }
     }
 
     @Override
